A page of contracts carries its paging counters, but it cannot say whether another page follows or which page number to request next. Every screen that wants to load more contracts has to work that out itself, and the page count can be left at 0 even when the row total and page size are known. A page should be able to answer both questions, with a clear answer when nothing follows, and should still answer correctly when the page count is unset. The stored counters must keep reading back exactly as they were set.

DataBean is a page holder that, by its own description, stores the paging counters as given and derives none of them. That is honest, but it leaves the one question a paged list always raises to whoever holds the page: is there more, and what number do I ask for? The request side already takes a page number and a page size, since getContractManage has page and pageSize query parameters, so the response is the natural place to learn the next value for the first of those.

The awkward part is pages. The comment on that field spells out that it is independent of total and size: with total 25 and size 10 a consistent value would be 3, yet only setPages can put 3 there. A caller who writes the obvious comparison of current against getPages() therefore stops after the first page whenever pages is left at 0, although total and size say that fifteen more rows exist. A caller who computes from total and size instead has to remember to round up and to avoid dividing by a zero size. Neither detail belongs in a screen.

I want two public methods on DataBean. nextPage() gives the number to request, or 0 when nothing follows, and hasNextPage() is the readable yes or no built on top of it. Keeping the second as a plain test of the first means the two cannot disagree. Zero works as the "none" answer because a real next page is always at least 1: current is read as no lower than 0 before one is added. I prefer that to returning current again, which would invite a caller to load the same page twice.

A positive pages wins, because it is an explicit statement of how many pages there are, and second-guessing it from total and size would raise the question of which to believe. Only when pages is not positive, and both total and size are, does the count come from the other two. The alternative of making getPages() compute the fallback is tempting, but it would change what an existing getter returns, and the field is documented as reading back whatever was last set. Correcting the value inside setTotal or setSize has the same fault and would also depend on the order in which the setters run.

Take total 25, size 10, current 1 and pages 3. Today the object only hands those four numbers back; with the new methods nextPage() gives 2, and on current 3 it gives 0. With pages left at 0, the present comparison of 1 against 0 says there is nothing more, while the fallback computes (25 - 1) / 10 + 1 = 3 and nextPage() again gives 2. An exact multiple such as total 20 and size 10 comes to 2 pages, not 3, because one is subtracted before dividing. That form also avoids the overflow that adding size to a very large total could cause.

The odd states need quiet answers too. A fresh instance has every counter at 0, so nothing follows. A size of 0 never reaches the division. A current beyond the last page gives 0, and a current that was never set, with pages at 3, gives 1, which is the sensible first request if the server counts pages from 1, as it probably does. Since the next number is only formed when current is below the last page, adding one cannot overflow.

I deliberately avoid get and is prefixes on the new methods. A library that maps beans by their accessors could take such a name for a property and write it out as an extra field. Several comments also stop being accurate: the file header on recalculation, the DataBean description, the remark that nothing checks size or current, and the one saying what the class returns for pages. Each should say what is now derived and that the stored values stay untouched.

Tests should pin the middle page, the last page, a current past the end, the fallback with both 25 and 20 rows, the zero size and the fresh instance. One more should confirm that getPages() still returns 0 after nextPage() has used the fallback, because that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds one page of a contract list response. The outer class carries the status fields and a
  * DataBean; DataBean carries the paging counters together with a records list, and each
  * RecordsBean is one contract row. All members are plain fields with getters and setters, so no
- * count is recalculated and unset values stay 0, false or null. To walk the rows, getData() and
+ * stored count is recalculated and unset values stay 0, false or null. DataBean also works out
+ * from its counters which page to ask for next. To walk the rows, getData() and
  * getRecords() must each be null-checked before use.
  */
 package com.tencent.qcloud.tuicore.bean;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Static nested page holder; it stores the paging counters as given and derives none of them.
+     * Static nested page holder; it stores the paging counters as given and derives from them only
+     * whether a page follows this one and which number it has.
      */
     public static class DataBean {
         /**
@@ -79,8 +81,9 @@
 
         private int total;
         /**
-         * size and current are stored as given; nothing here checks that current lies between 1
-         * and pages or that size is positive.
+         * size and current are stored as given; the setters do not check that current lies between
+         * 1 and pages or that size is positive. nextPage() reads a negative current as 0 and does
+         * not use a size that is not positive.
          */
         private int size;
         private int current;
@@ -94,8 +97,9 @@
         private Object countId;
         /**
          * pages is kept independently of total and size. With total 25 and size 10, a consistent
-         * value would be ceil(25 / 10) = 3, but this class returns whatever pages was last set;
-         * only setPages can put 3 here.
+         * value would be ceil(25 / 10) = 3, but getPages() returns whatever pages was last set;
+         * only setPages can put 3 here. While pages is not positive, nextPage() counts the pages
+         * from total and size instead and leaves this field alone.
          */
         private int pages;
         /**
@@ -147,6 +151,33 @@
 
         public List<?> getOrders() {
             return orders;
+        }
+
+        /**
+         * Tells whether a page follows this one, so that a list knows when to stop loading.
+         */
+        public boolean hasNextPage() {
+            return nextPage() != 0;
+        }
+
+        /**
+         * Number of the page to request after this one, or 0 when this is the last page. Not named
+         * as a getter, so that it is not taken for a field of the response.
+         */
+        public int nextPage() {
+            int from = Math.max(current, 0);
+            return from < lastPage() ? from + 1 : 0;
+        }
+
+        /**
+         * A positive pages is trusted as it is; otherwise the count is total / size rounded up,
+         * provided both are positive.
+         */
+        private int lastPage() {
+            if (pages > 0 || total <= 0 || size <= 0) {
+                return pages;
+            }
+            return (total - 1) / size + 1;
         }
 
         public void setTotal(int total) {
